The notification banner on the chat-room list has a close button, but closing it barely helps. The banner is back the next time the screen resumes, so anyone who has chosen to live with notifications off must dismiss it after every visit to another screen. Once a user closes the banner in a tab, it should stay closed there, including when the system rebuilds the screen from saved state. If notifications are later found fully on, the dismissal should lapse, so that a later switch-off is announced again. Someone who never closes the banner should see no difference.

The close button only sets lnTurnOffNotification to GONE. Nothing records that the user asked for it, and the comment beside the line admits that the effect lasts only until the next onResume, which runs checkNotificationEnabled again. That method decides purely from the notification state, so it has no way to tell a user who has never seen the banner from one who has just waved it away.

There are two ways to the banner in checkNotificationEnabled. With system notifications enabled, the MyData response decides: a MeMailRCV other than 4 shows it and a 4 hides it. With them disabled, the else branch shows it straight away. Both need to respect the dismissal, otherwise closing would work for one kind of switched-off notification and not the other.

I want one boolean, isNotificationBannerClosed, set by the close button, and one small method, updateNotificationBanner, that both branches call with whether the banner is due. It shows the banner only when it is due and has not been closed. Testing the flag separately in each branch would also work, but the rule for forgetting the dismissal would then sit apart from the rule for applying it, and the two could drift.

The forgetting matters. A dismissal that never ended would hide the banner from someone who turned notifications on, and much later off again, perhaps by accident. So when the check finds that the banner is not due, the flag goes back to false. This is also why I do not return early from checkNotificationEnabled when the banner is closed, tempting as it is to save the request: the MyData read is how the fragment learns that MeMailRCV has become 4.

Take MeMailRCV 1 with system notifications on. Today the first check gives VISIBLE, the close button gives GONE, and the next check evaluates 1 != 4 as true and gives VISIBLE again. With the flag, the first check is still VISIBLE and closing gives GONE, but the next check passes true while the flag is set, so the view stays GONE. If a later check reads 4, the view is GONE and the flag clears; a 1 after that shows the banner again. With system notifications disabled the present else branch always gives VISIBLE, and the new one gives GONE once the user has closed the banner.

There is a smaller race that the same rule settles. If the user closes the banner while a MyData read is still pending, the present callback makes it visible again under their finger. As the callback will consult the flag when the response arrives, not when the request starts, the close wins.

The flag also has to outlive the instance. TalkListCategoryFragment reuses a restored TalkListFragment where it has one and calls newInstance otherwise, so a fragment rebuilt from saved state is a normal case. I write the flag in onSaveInstanceState and read it in onCreate next to the tabPos argument. The saved bundle is the right home because the choice belongs to this run of the screen, whereas the arguments describe what the tab is. I considered Prefs, but that would make the dismissal permanent across fresh launches, and a reminder about missed messages should get another chance when the screen starts anew.

Restoring the flag is not quite enough by itself. A rebuilt view starts with whatever visibility the layout gives the banner, and when system notifications are on nothing corrects that until MyData answers; a failed read may never correct it. So initView hides the banner at once when the flag is set. When the flag is not set I leave the visibility alone there, which keeps the starting appearance as it is for everyone who has not closed it.

The dismissal belongs to one fragment instance, so closing the banner in one tab does not close it in the others. That matches the present button, which touches only its own view, and sharing the choice across tabs would need static or stored state that this need does not justify. One consequence I accept is that the flag does not distinguish why the banner was due: somebody who closes it while system notifications are off, then enables them while MeMailRCV is still not 4, does not see it again. From the user's side notifications have never been fully on in between, so the dismissal still stands.

A test should pin down the sequence of due, closed, due again staying GONE, then not due, then due becoming VISIBLE, once through MeMailRCV values and once through the disabled system setting. It should also recreate the fragment from its saved state after a close and check that the banner is GONE before any response arrives, and confirm that a fragment whose banner is never closed goes on showing and hiding it exactly as the 4 comparison dictates. The comments on the close button and on checkNotificationEnabled describe the old behaviour, so they need to change along with it.

@@ -85,6 +85,15 @@
 
     private LinearLayout lnTurnOffNotification;
     private ImageView ivCloseNotification;
+    /**
+     * Saved-state key for isNotificationBannerClosed.
+     */
+    private static final String KEY_NOTIFICATION_BANNER_CLOSED = "notificationBannerClosed";
+    /**
+     * Whether the user closed the notification banner in this tab; it stays hidden until a check
+     * finds notifications fully turned on again.
+     */
+    private boolean isNotificationBannerClosed = false;
 
     /**
      * Backing list handed to the adapter; loads clear, reorder or extend it in place and then pass
@@ -265,6 +274,11 @@
             tabPos = getArguments().getInt("tabPos", tabPos);
         }
 
+        if (savedInstanceState != null) {
+            // A banner closed before the fragment was re-created stays closed.
+            isNotificationBannerClosed = savedInstanceState.getBoolean(KEY_NOTIFICATION_BANNER_CLOSED, false);
+        }
+
         registerReceiverReloadContent();
 
         // The registration check avoids EventBus throwing on a second register call for the same
@@ -291,6 +305,17 @@
     //endregion
 
     //region super method
+
+    /**
+     * Keep the closed state of the notification banner for a re-created fragment
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_BANNER_CLOSED, isNotificationBannerClosed);
+    }
 
     /**
      * Handle on destroy
@@ -357,11 +382,17 @@
             }
         });
 
+        // A rebuilt view must not show a closed banner while the notification check is pending.
+        if (isNotificationBannerClosed) {
+            lnTurnOffNotification.setVisibility(View.GONE);
+        }
+
         ivCloseNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing hides the banner only until the next onResume, which runs
-                // checkNotificationEnabled again.
+                // The choice is remembered, so the checkNotificationEnabled call in the next
+                // onResume does not bring the banner back.
+                isNotificationBannerClosed = true;
                 lnTurnOffNotification.setVisibility(View.GONE);
             }
         });
@@ -492,7 +523,8 @@
     // Check notification enabled or not then show the notification banner
     public void checkNotificationEnabled() {
         // With system notifications enabled, the banner depends on the MeMailRCV value from
-        // MyData; with them disabled, the banner is shown without a request.
+        // MyData; with them disabled, the banner is due without a request. A banner the user
+        // closed stays hidden in both cases.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.getContext());
         boolean areNotificationsEnabled = notificationManager.areNotificationsEnabled();
 
@@ -505,12 +537,8 @@
                 @Override
                 public void onSuccess(ApiResponse<MyData> response) {
                     if (response != null) {
-                        // Show banner only MeMailRCV != 4
-                        if (response.getData().getNotification().getMeMailRCV() != 4) {
-                            lnTurnOffNotification.setVisibility(View.VISIBLE);
-                        } else {
-                            lnTurnOffNotification.setVisibility(View.GONE);
-                        }
+                        // Banner is due only MeMailRCV != 4
+                        updateNotificationBanner(response.getData().getNotification().getMeMailRCV() != 4);
                     }
                     // Every callback hides the dialog, so the loading dialog shown above is always
                     // dismissed, whatever the outcome.
@@ -535,9 +563,24 @@
             });
 
         } else {
-            lnTurnOffNotification.setVisibility(View.VISIBLE);
-
-        }
+            updateNotificationBanner(true);
+
+        }
+    }
+
+    /**
+     * Show or hide the notification banner, respecting an earlier close by the user
+     *
+     * @param isDue: true when notifications are not fully turned on
+     */
+    private void updateNotificationBanner(boolean isDue) {
+        if (!isDue) {
+            // Notifications are on again, so turning them off later is announced anew.
+            isNotificationBannerClosed = false;
+        }
+
+        boolean shouldShow = isDue && !isNotificationBannerClosed;
+        lnTurnOffNotification.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
     /**
